The prefix and suffix features of the BL1 disambiguator count UTF-16 chars, not characters. When a token's surface contains a supplementary character (one stored as a surrogate pair), the cut can land between the two halves. The feature value then holds a lone surrogate. That is a malformed string, and tokens that differ only in the dropped half can end up with the same feature key. PREFIX_2, PREFIX_3, SUFFIX_2, SUFFIX_3 and SUFFIX_4 should take whole characters and never split a pair. Tokens made only of BMP text must keep exactly the values, and so the keys, they get today.

Today every prefix feature computes its length as Math.min of its limit and getSurfaceEnd() minus getSurfaceStart(). Every suffix feature does the same. Each then copies that many chars from getSurfaceChars(): prefixes from the surface start, suffixes from the surface end minus length. The unit is the Java char, which is a UTF-16 code unit. Text outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Nothing in these lines checks whether the cut point falls between them.

Here is a concrete case. Take a surface of "a" followed by U+1D400, so the chars are 'a', '\uD835', '\uDC00', with start 0 and end 3. PREFIX_2 computes length min(2, 3) = 2 and copies 'a' and '\uD835'. That is a lone high surrogate. Now take U+1D400 followed by "bc", so the chars are '\uD835', '\uDC00', 'b', 'c' with end 4. SUFFIX_3 computes length 3, copies from index 1, and returns '\uDC00', 'b', 'c'. That begins with a lone low surrogate. Both values go straight into partialKey and are hashed with hashCharsExt.

The malformed string is only part of the problem. The low surrogate carries only the low ten bits of the code point, so different supplementary characters share low surrogates. Two tokens whose third-from-last character differs only in its high half therefore get the same SUFFIX_3 value and the same key. The feature silently loses information exactly where it was meant to describe the token's ending. "The last three characters" should mean three characters as a reader would count them, not three code units.

The fix I want is to count code points. A supplementary character then counts as one, the same way a BMP character does, and a pair can never be split. The standard library already has the tools. Character.codePointCount(char[], offset, count) tells how many code points the surface holds. Character.offsetByCodePoints(char[], start, count, index, codePointOffset) walks a given number of code points forward or backward from an index while staying inside the given subarray. Both take the raw array with explicit bounds. That matters because the surface is a slice of getSurfaceChars() between getSurfaceStart() and getSurfaceEnd(), not the whole array.

I could instead keep counting chars and nudge the cut point by one when it lands inside a pair, either dropping the partial character or taking the whole one. Both variants make the meaning of the limit depend on the text. A "two-char" prefix would sometimes cover one character and sometimes two, and sometimes it could not reach the limit even when the token is long enough. Counting code points gives a single, stated meaning. For BMP text it is the same as the current behaviour.

That equivalence is the most important property, because the keys these features produce are what a trained model is looked up by. For a surface with no surrogates, codePointCount equals the char count, so the bounded count equals the old length. offsetByCodePoints moving n code points from an index then lands exactly n chars away. The copied range is identical, and the hashed string and key are identical. The languages configured here are English, Greek, Hebrew and Spanish, and their text is almost entirely BMP, so existing keys stay as they are. Only surfaces containing supplementary characters get new values, and those values were malformed before.

The same few lines appear in all five constants, differing only in the limit and in which end they copy from. So I want two small private static helpers on TokenFeature, one for a leading slice and one for a trailing slice, each taking the token and a limit in code points. The constant bodies then become a single return each. The constant bodies are anonymous subclasses nested in the enum, so they can call private static members of the enum, just as STARTS_WITH_KNOWN_PREFIX and KNOWN_PREFIX already read PREFIX_LIST. The helpers go next to partialKey, before PREFIX_LIST.

In the prefix helper, I take the chars, start and end, bound the count by codePointCount over start to end minus start, and move forward that many code points from start. The returned index is where the copy stops. The suffix helper moves backward from end by the bounded count and copies from the returned index up to end. offsetByCodePoints accepts an index equal to start plus count, so starting at end is within its contract. Because the count is already clamped to the number of code points in the slice, the walk can never leave the slice and never throws.

Several edge cases follow. An empty surface has zero code points, so the count is zero, the index stays put, and the result is "" as it is now. A surface shorter than the limit yields the whole surface, as the existing comments promise. A lone surrogate already present in the input counts as one code point under these methods, so it is taken or left whole and nothing new is split. Suppose the surface starts in the middle of a pair, with chars[start] a low surrogate and the high half lying before start. The bounded subarray means that high half is never looked at, and the low surrogate counts as a single code point. Nothing reaches outside the token's surface.

The comments on SUFFIX_2 and PREFIX_2 currently speak of "surface characters", and the SUFFIX_2 comment gives the "cats" example. They need to say that the unit is the code point and that a pair is never split, and that SUFFIX_3, SUFFIX_4 and PREFIX_3 share the same helpers with their own limits. The "cats" example still holds: with start 0 and end 4, SUFFIX_2 gives "ts". I will keep it, because it shows that plain text behaves exactly as before. I leave IS_CAPITALIZED alone. It only reads the first char to produce "true" or "false" and can never emit a malformed string, so it is outside this problem.

Under the new lines the two earlier examples come out whole. For 'a', '\uD835', '\uDC00', the code point count is 2, so PREFIX_2 walks two code points from 0 to index 3 and returns all three chars, meaning "a" followed by U+1D400. For '\uD835', '\uDC00', 'b', 'c', the count is 3, so SUFFIX_3 walks back three code points from 4 to index 0 and returns all four chars. SUFFIX_2 on the same surface walks back two code points to index 2 and returns "bc", the same as before.

A test should pin down several things. For BMP input such as "cats", all five features return exactly what they return today: "ts", "ats", "cats", "ca" and "cat". The two supplementary examples above should yield full pairs. A token with a nonzero surface start into a larger char array should be sliced relative to that start. An empty surface should give "". For a few BMP tokens, partialKey should be compared against the value computed with the current code, so that any accidental change to existing keys is caught.

@@ -111,29 +111,26 @@
         SUFFIX_2(false) {
             @Override
             public String extract(Token token, Analysis analysis) {
-                // Takes up to the last two surface characters, and all of them when the token is
-                // shorter. For "cats" with surface start 0 and end 4, length is 2 and the copy
-                // starts at 2, giving "ts". A one-character token gives that character and an
-                // empty surface gives "". SUFFIX_3 and SUFFIX_4 work the same way with limits 3
-                // and 4.
-                int length = Math.min(2, token.getSurfaceEnd() - token.getSurfaceStart());
-                return String.copyValueOf(token.getSurfaceChars(), token.getSurfaceEnd() - length, length);
+                // Takes up to the last two surface code points, and all of them when the token is
+                // shorter. For "cats" with surface start 0 and end 4 the copy starts at 2, giving
+                // "ts". A supplementary character counts once and its surrogate pair is never
+                // split. A one-character token gives that character and an empty surface gives
+                // "". SUFFIX_3 and SUFFIX_4 work the same way with limits 3 and 4.
+                return surfaceSuffix(token, 2);
             }
         },
 
         SUFFIX_3(false) {
             @Override
             public String extract(Token token, Analysis analysis) {
-                int length = Math.min(3, token.getSurfaceEnd() - token.getSurfaceStart());
-                return String.copyValueOf(token.getSurfaceChars(), token.getSurfaceEnd() - length, length);
+                return surfaceSuffix(token, 3);
             }
         },
 
         SUFFIX_4(false) {
             @Override
             public String extract(Token token, Analysis analysis) {
-                int length = Math.min(4, token.getSurfaceEnd() - token.getSurfaceStart());
-                return String.copyValueOf(token.getSurfaceChars(), token.getSurfaceEnd() - length, length);
+                return surfaceSuffix(token, 4);
             }
         },
 
@@ -149,18 +146,17 @@
         PREFIX_2(false) {
             @Override
             public String extract(Token token, Analysis analysis) {
-                // Copies up to the first two surface characters, starting at the surface start; a
-                // shorter token gives its whole surface. PREFIX_3 works the same way with three.
-                int length = Math.min(2, token.getSurfaceEnd() - token.getSurfaceStart());
-                return String.copyValueOf(token.getSurfaceChars(), token.getSurfaceStart(), length);
+                // Copies up to the first two surface code points, starting at the surface start; a
+                // shorter token gives its whole surface. A supplementary character counts once and
+                // its surrogate pair is never split. PREFIX_3 works the same way with three.
+                return surfacePrefix(token, 2);
             }
         },
 
         PREFIX_3(false) {
             @Override
             public String extract(Token token, Analysis analysis) {
-                int length = Math.min(3, token.getSurfaceEnd() - token.getSurfaceStart());
-                return String.copyValueOf(token.getSurfaceChars(), token.getSurfaceStart(), length);
+                return surfacePrefix(token, 3);
             }
         },
 
@@ -324,6 +320,34 @@
             int featureValueHash = EnglishFeature.hashCharsExt(MorphoCacheEnricher.HASH_SEED, featureValue);
 
             return fingerprint * MorphoCacheEnricher.HASH_SEED + featureValueHash;
+        }
+
+        /**
+         * Copies up to limit code points from the start of the token surface, or the whole
+         * surface when it is shorter. Counting stays inside the surface bounds, a supplementary
+         * character counts once, and a surrogate pair is never cut in half. For text without
+         * surrogates this is the same as copying up to limit chars.
+         */
+        private static String surfacePrefix(Token token, int limit) {
+            char[] chars = token.getSurfaceChars();
+            int start = token.getSurfaceStart();
+            int end = token.getSurfaceEnd();
+            int count = Math.min(limit, Character.codePointCount(chars, start, end - start));
+            int stop = Character.offsetByCodePoints(chars, start, end - start, start, count);
+            return String.copyValueOf(chars, start, stop - start);
+        }
+
+        /**
+         * Copies up to limit code points from the end of the token surface, or the whole surface
+         * when it is shorter, with the same counting rules as surfacePrefix.
+         */
+        private static String surfaceSuffix(Token token, int limit) {
+            char[] chars = token.getSurfaceChars();
+            int start = token.getSurfaceStart();
+            int end = token.getSurfaceEnd();
+            int count = Math.min(limit, Character.codePointCount(chars, start, end - start));
+            int from = Character.offsetByCodePoints(chars, start, end - start, end, -count);
+            return String.copyValueOf(chars, from, end - from);
         }
 
         /**
